When a test waits for a screen to be started and that screen never comes, the failure only names the screen it expected. It does not say what the screen under test started instead. Those starts are consumed while waiting, so they cannot be inspected afterwards. The failure should list them.

`next(from, type)` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. It drains the queue of started intents and returns the first one whose component class matches `type`. Every intent that does not match is pulled off the queue and dropped. When no match ever arrives, the assertion from `waitFor` carries only the description "the start of " plus the simple name. The intents the screen really started, such as a different dialog activity or an intent with no component, are gone. A broken flow, like a long click that opens the wrong menu or a tap that starts nothing, then looks the same in the report as a slow one.

The file already has a pattern for this. `listed` catches the `AssertionError` from `waitFor` and rethrows it with the current list contents appended, keeping the original as the cause. I follow that pattern rather than building a richer description string up front. The description is evaluated before the wait begins, so it cannot include what the poll finds along the way. Inside the lambda I record each skipped intent in a local list, which is effectively final and so allowed in the lambda. The failure then adds the activity's simple name and the recorded list. Intents without a component are recorded by their action, through `String.valueOf`, so a null action shows as "null" and does not throw.

The success path does not change. The matching intent is still returned as soon as it appears, and skipped intents are still consumed, as before. Only the text of a failing assertion grows. The javadoc gets a clause saying what a failure reports, so it stays accurate.

Take a chat screen that only starts `WindowDeleteOrReSetActivity` while the test waits for `GroupInfomationActivity`. Today the failure probably reads like "…the start of GroupInfomationActivity" and nothing more. With the change it ends with "; ChatConversationActivity started only [cn.jallerio.xuemai.fragment.chat.WindowDeleteOrReSetActivity]". If nothing was started at all, it ends with "started only []", which separates "nothing happened" from "the wrong thing happened".

@@ -552,16 +552,25 @@
 		idle();
 	}
 
-	/** The next started activity of that class among those the screen started. */
+	/**
+	 * The next started activity of that class among those the screen started; a failure names the
+	 * others it started, which the wait has taken off the queue.
+	 */
 	private Intent next(Activity from, Class<?> type) {
-		return waitFor(() -> {
-			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-					return i;
+		List<String> passed = new ArrayList<>();
+		try {
+			return waitFor(() -> {
+				for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null;) {
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+						return i;
+					}
+					passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 				}
-			}
-			return null;
-		}, "the start of " + type.getSimpleName());
+				return null;
+			}, "the start of " + type.getSimpleName());
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; " + from.getClass().getSimpleName() + " started only " + passed, e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
